Code that draws or positions something relative to the scrolled content cannot reliably learn where that content is. Scroll listeners hear about gestures and animation, but a layout pass can also move the content, for instance after the view changes size, and nobody is told. Followers are left with a stale position or must redo the placement arithmetic themselves.

Let callers register to be told the content's rectangle in the view's coordinates, scale included, whenever it changes for any reason, and let them ask for it at any time. With no content, the rectangle is empty. Existing scroll and overscroll callbacks must behave as today.

The view turns every scroll position into a scale and a translation on its first child. The comment at the top describes two routes for positions, the tracker listener and the animator callback, and says both end in applyContentTransform and then in the overscroll and scroll listeners. A layout pass is a third way into applyContentTransform, and that one stops there: the content can move without any listener hearing of it. The comment doesn't mention this, and it matters to anyone who tracks the content from outside.

Watching the child's own layout doesn't help either. The child always sits at the origin and moves only through translation, so its layout rectangle says nothing about where it appears on screen. A follower has to combine translation, measured size and scale, and has to know when to do it. ReplicaPageView implements both View.OnLayoutChangeListener and the scroll listener interface, probably for this sort of reason, though I would have to check what it does in each callback before moving it over.

The cheapest idea is to fire onScroll from layout as well. I reject it because existing listeners would start getting scroll calls when nothing has scrolled, and the task wants those callbacks left alone. Adding a method to OnScrollListener is no better: it would force a change on every implementer, in Java and in Kotlin, for something only some of them need. A separate small interface, OnContentBoundsListener, leaves both existing contracts as they are.

The natural place to report from is the end of applyContentTransform, right after setTranslationY. At that point left and top are final, and every route that moves content has passed through. Because the pivot is the top left corner, the drawn rectangle starts at left and top, and its far edges are those values plus the measured size times contentScaleX and contentScaleY. Computing the far edges in double and narrowing to float last matches how the translation itself is produced.

Suppose left comes out as 100 for a child measured 800 wide at scale 1. Today the child gets a translation of 100 and nothing else is published. With the change the horizontal bounds are 100 to 900. If scale 2 later goes with a left of -300, today's code sets scale 2 and translation -300, and the new bounds run from -300 to 1300. The follower gets both edges without knowing about gravity, pivots or scale.

applyContentTransform can run many times without moving anything, since repeated layouts and settled animation frames can yield the same position. I therefore keep the last rectangle in a field and notify only when the new one differs. In the example, a second pass that again gives 100 to 900, with the vertical edges unchanged too, stays silent, while a layout that shifts left to 150 reports 150 to 950. The cost is one short-lived RectF per pass, which I find acceptable here.

Removing the content needs its own handling. onLayout returns early when there is no child, so the remembered rectangle would otherwise go on describing something that is gone. In that branch I reset the bounds to an empty rectangle through the same update method, so listeners hear about it once. A view that never had content starts with an empty rectangle, so its first layout reports nothing, which is right because nothing has changed.

Re-entrancy deserves care. A listener might scroll the view from inside its callback, which can bring a nested update before the outer loop ends. The loop runs over a copy of the list, and each call passes a fresh copy of the stored rectangle instead of the argument. Later listeners then never receive a position older than the one they just heard; at worst they hear the same bounds twice. The copies also mean that a listener which modifies its rectangle can't corrupt the view's state. Calls can arrive during layout, so the interface comment says so, as a listener that requests another layout at that moment should know it.

For registration I use a list with add and remove, as for scroll listeners, not the single slot kept for overscroll, because several overlays may want to follow the same content. A listener added after the content is placed would otherwise wait for the next movement, so getContentBoundsInView returns a copy of the current rectangle. I prefer that to calling the listener at once on registration, which would be a surprise next to the other add method. The longer name also makes a clash with a member of a subclass such as ZoomView less likely.

Tests should pin down that a resize which shifts the content reports new bounds without an onScroll call, that an identical second layout reports nothing, that scale is reflected in the far edges, and that removing the child yields one empty rectangle. One more should change the returned rectangle and confirm that the next query is unaffected. The opening comment also needs the layout route added, since the new listeners are the only ones that hear of it.

@@ -4,8 +4,9 @@
  * gets back into a translation and scale on the first child. Positions arrive by two routes: the
  * tracker listener, during and at the end of a gesture, and the IndefiniteAnimator callback, which
  * queries the tracker itself. Both routes end in applyContentTransform and then in the overscroll
- * and scroll listeners. The view passes the content size to the tracker only from onMeasure, so a
- * measure pass must run before the tracker knows the content.
+ * and scroll listeners. A layout pass calls applyContentTransform too, but not those listeners; only
+ * the content bounds listeners hear of every route. The view passes the content size to the tracker
+ * only from onMeasure, so a measure pass must run before the tracker knows the content.
  */
 package se.synenia.media.reader.widget;
 
@@ -71,6 +72,15 @@
 		void onOverscrollY(OverscrollInfo overscrollInfo);
 
 		void onOverscrollYEnd();
+	}
+
+	/**
+	 * Hears where the content is drawn each time its bounds change, whether by scroll, scale or
+	 * layout. The bounds are in this view's coordinates with the scale included, and empty when
+	 * there is no content. Calls can arrive during a layout pass.
+	 */
+	public interface OnContentBoundsListener {
+		void onContentBoundsChanged(RectF contentBounds);
 	}
 
 	/**
@@ -140,6 +150,11 @@
 	 */
 	private final List<OnScrollListener> scrollListeners = new ArrayList<>();
 	private OnOverscrollListener overscrollListener;
+	private final List<OnContentBoundsListener> contentBoundsListeners = new ArrayList<>();
+	/**
+	 * The bounds last reported to the bounds listeners; empty while there is no content.
+	 */
+	private final RectF contentBounds = new RectF();
 	private MeasureAdapter measureAdapter;
 	/**
 	 * The scale last passed to setContentScale, read by applyContentTransform; 1 means unscaled.
@@ -291,6 +306,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		View child = getContent();
 		if (child == null) {
+			// Content that has been removed is drawn nowhere, so its old bounds are dropped.
+			updateContentBounds(new RectF());
 			return;
 		}
 		// The child always sits at the origin and moves only through translation, so a new scroll
@@ -373,6 +390,25 @@
 		child.setScaleY((float) contentScaleY);
 		child.setTranslationX((float) left);
 		child.setTranslationY((float) top);
+		updateContentBounds(new RectF((float) left, (float) top,
+				(float) (left + child.getMeasuredWidth() * contentScaleX),
+				(float) (top + child.getMeasuredHeight() * contentScaleY)));
+	}
+
+	/**
+	 * Tells the bounds listeners only when the bounds differ from the last ones, so layouts and
+	 * animator frames that leave the content in place stay silent.
+	 */
+	private void updateContentBounds(RectF bounds) {
+		if (bounds.equals(contentBounds)) {
+			return;
+		}
+		contentBounds.set(bounds);
+		for (OnContentBoundsListener listener : new ArrayList<>(contentBoundsListeners)) {
+			// Each gets its own copy of the latest bounds, even if an earlier listener moved the
+			// content again from inside its callback.
+			listener.onContentBoundsChanged(new RectF(contentBounds));
+		}
 	}
 
 	public ScrollTracker getScrollTracker() {
@@ -442,6 +478,24 @@
 		scrollListeners.remove(listener);
 	}
 
+	/**
+	 * A copy of the content's current bounds, for listeners added after the content was placed.
+	 */
+	public RectF getContentBoundsInView() {
+		return new RectF(contentBounds);
+	}
+
+	public void addOnContentBoundsListener(OnContentBoundsListener listener) {
+		// As with scroll listeners, one that is already in the list is not added again.
+		if (!contentBoundsListeners.contains(listener)) {
+			contentBoundsListeners.add(listener);
+		}
+	}
+
+	public void removeOnContentBoundsListener(OnContentBoundsListener listener) {
+		contentBoundsListeners.remove(listener);
+	}
+
 	public void setOnOverscrollListener(OnOverscrollListener listener) {
 		// Only one overscroll listener is kept: a new one replaces the old, and null stops
 		// overscroll callbacks.
